The turmas button-state observer gives each screen state as a row of seven unnamed booleans. The idle row is copied three times, for Gravar, Excluir and Cancelar. The Inserir and Editar rows differ only in the Vinculos flag. Changing what "idle" or "editing" means therefore requires editing several identical literals and counting argument positions, and one missed copy would let the states quietly drift apart. The states should be defined once each, under readable names, and the event dispatch should say which state it enters. The enabled or disabled result of every event must stay exactly as it is today.

Today the observer's update(Object, Object) compares the event by identity with each of the screen's components. In every branch it calls the private seven-argument update with a literal row of booleans. Gravar, Excluir and Cancelar each pass (true, false, false, false, false, false, true). Inserir passes (false, false, true, false, true, false, false), and Editar passes the same row except that the sixth flag, Vinculos, is true. A list selection passes (true, true, false, true, false, false, true). So the code has only three distinct states, idle, editing and selected, but it spells them out six times as positional literals.

The duplication is the weakness. The idle state has no single definition: it exists three times. Reading any branch also means counting argument positions against the private method's parameter list. The class's own javadoc already carries a worked example of that counting, which shows how opaque these calls are. If someone later decides that idle should also enable Vinculos, for instance, they must find and change three identical rows and get the sixth position right each time.

I give each state its own small private method: modoOcioso for idle, modoEdicao for editing, and modoSelecionado for the state after a list pick. modoEdicao takes a single boolean for Vinculos, because that flag is the only difference between entering editing through Inserir and through Editar. Each method delegates to the existing seven-flag update, so the place that actually touches the components stays the same. The literal rows now appear once each, beside a name and a short comment.

In the dispatch, the three branches that return to idle collapse into one condition joined with ||. Inside that branch, Cancelar keeps its extra step of clearing the list selection, guarded by a second identity check. I keep the original order: the idle state is applied first and the selection is cleared after it, as before. The existing comment about why Cancel drops the selection moves with that call.

I do not take the route of a lookup table or enum of flag arrays keyed by component. The components are instance fields of the screen and are matched by identity at event time, so a map would have to be built after init and would hide the Cancelar special case. Named methods are the smallest step that removes the repetition and keeps the if/else structure the file already uses. I also leave the seven-argument update as it is. It remains the single point that sets enabled flags, and its javadoc only needs to say that callers go through the named states.

On behaviour, a Excluir event today runs update(true, false, false, false, false, false, true), which leaves Inserir and the list enabled and everything else disabled. After the change it reaches modoOcioso, which passes exactly that row. An Editar event today passes (false, false, true, false, true, true, false). After the change it calls modoEdicao(true), which yields the same row, so Gravar, Cancelar and Vinculos end up enabled. An Inserir event gives modoEdicao(false), which matches the old row with Vinculos disabled. An event matching no component still falls through every branch and changes nothing.

There are few edge cases. The screen's buttons are distinct instances, so merging the three idle checks cannot change which branch an event takes. The Cancelar check inside the merged branch is evaluated only when the event already equals one of the three idle-returning buttons. The public signatures stay the same, update(Object, Object) and init(Subject, JFTurmas), so the controller that calls init with itself and the screen is unaffected.

A test should fire each of the six component events at an initialised observer over a screen stub. It should assert the seven enabled flags after each event against the rows listed above. It should also check that the list selection is cleared only for Cancelar, and that an unrelated event object leaves every flag untouched.

@@ -35,27 +35,28 @@
      */
     public void update(Object objeto, Object evento) {
         if (evento == telaTurmas.getjBInserir()) {
-            update(false, false, true, false, true, false, false);
+            modoEdicao(false);
         } else if (evento == telaTurmas.getjBEditar()) {
-            update(false, false, true, false, true, true, false);
-        } else if (evento == telaTurmas.getjBGravar()) {
-            update(true, false, false, false, false, false, true);
-        } else if (evento == telaTurmas.getjBExcluir()) {
-            update(true, false, false, false, false, false, true);
-        } else if (evento == telaTurmas.getjBCancelar()) {
-            update(true, false, false, false, false, false, true);
-            // Cancel also drops the list selection, so no turma stays highlighted once the screen
-            // is idle again.
-            telaTurmas.getjTListaTurmas().clearSelection();
+            modoEdicao(true);
+        } else if (evento == telaTurmas.getjBGravar()
+                || evento == telaTurmas.getjBExcluir()
+                || evento == telaTurmas.getjBCancelar()) {
+            modoOcioso();
+            if (evento == telaTurmas.getjBCancelar()) {
+                // Cancel also drops the list selection, so no turma stays highlighted once the
+                // screen is idle again.
+                telaTurmas.getjTListaTurmas().clearSelection();
+            }
         } else if (evento == telaTurmas.getjTListaTurmas()) {
-            update(true, true, false, true, false, false, true);
+            modoSelecionado();
         }
     }
 
     /**
-     * Arguments follow the seven components below in order. For example, a list selection passes
-     * (true, true, false, true, false, false, true), which enables Inserir, Editar, Excluir and
-     * the list.
+     * Arguments follow the seven components below in order. Callers go through modoOcioso,
+     * modoEdicao and modoSelecionado instead of passing flags directly; modoSelecionado, for
+     * example, passes (true, true, false, true, false, false, true), which enables Inserir,
+     * Editar, Excluir and the list.
      */
     private void update(boolean inserir, boolean editar, boolean gravar, boolean excluir, boolean cancelar, boolean vinculos, boolean listaTurmas) {
         telaTurmas.getjBInserir().setEnabled(inserir);
@@ -67,4 +68,22 @@
         telaTurmas.getjTListaTurmas().setEnabled(listaTurmas);
     }
 
+    /** Idle state: only Inserir and the list are enabled. */
+    private void modoOcioso() {
+        update(true, false, false, false, false, false, true);
+    }
+
+    /**
+     * Editing state: Gravar and Cancelar are enabled and the list is locked. Vinculos is enabled
+     * only when editing an existing turma.
+     */
+    private void modoEdicao(boolean vinculos) {
+        update(false, false, true, false, true, vinculos, false);
+    }
+
+    /** A turma is selected: Inserir, Editar, Excluir and the list are enabled. */
+    private void modoSelecionado() {
+        update(true, true, false, true, false, false, true);
+    }
+
 }
